Closing the screen while a Misskey block or unblock is still in progress is treated as a failure. The clearest case is unblocking: the user sees the success message, leaves during the one-second wait that follows, and the resulting cancellation goes to the view model's exception handler as though the unblock had failed. Leaving the screen should end the work quietly, with nothing passed to the exception handler once the work is cancelled. Real failures, including timeouts, must still be reported while the screen is open, and the unread-count update must still be signalled in every case.

Both startBlock and startUnblock run their work in a coroutine launched from fragment.coroutineTarget, and both wrap everything from the request to the caller's callback in a single try with catch (e: Exception). In Kotlin, cancellation is delivered as a CancellationException, which is an Exception. That catch therefore cannot tell "the request failed" from "the fragment went away", and it gives both to pagerFragmentViewModel.handleException.

The unblock path makes this easy to hit. After the delete call returns, it shows destroy_block_message and then suspends in delay(1000) before calling afterDestroyBlock. Suppose the user leaves 400 ms into that wait and the coroutine is cancelled. Today delay throws a CancellationException, the catch passes it to handleException, and then unreadCountUpdated.call() fires. The server has already accepted the unblock and the success message has been shown, yet the view model is told about an exception. What handleException displays for it still has to be checked, but it is probably an error message. The block path has no such wait, so its exposure is mostly the time the request itself takes.

The obvious remedy is a separate catch for CancellationException that rethrows it. I don't want that, because TimeoutCancellationException is a subclass. If anything below the request uses withTimeout, a timeout on an open screen would then vanish without a word. What matters is whether this coroutine has been cancelled, not which type was thrown. So I call currentCoroutineContext().ensureActive() first in the failure path: it throws if the job is cancelled and otherwise does nothing, after which handleException runs as before. I use currentCoroutineContext() instead of a bare isActive because launch is called on coroutineTarget, and I don't want to rely on its lambda having a CoroutineScope receiver.

With the same 400 ms example, delay throws, ensureActive() throws again because the job is cancelled, handleException is not reached, and the coroutine finishes as cancelled. For contrast, take an IOException from the create call while the screen is open. Today it reaches handleException and the signal fires. Afterwards ensureActive() passes, the same IOException reaches handleException, and the signal fires, so nothing changes for that user.

Once the cancellation propagates, a statement placed after the try/catch no longer runs. Today the unread-count signal does fire after a cancellation, precisely because the exception is swallowed. It goes through mainActivityViewModel, which probably outlives the fragment, and an unblock that was cancelled during the wait has still taken effect. I therefore move the call into a finally block in both methods. It is a plain call that does not need to suspend, so it works in a cancelled coroutine. One small side effect is that the signal now also fires if handleException itself throws, which seems harmless.

Another option is to run the wait and the callback under NonCancellable, so that afterDestroyBlock always runs. I reject it because the callbacks come from profile and timeline menu presenters and probably touch the fragment's UI, which is unsafe once the fragment is gone. Skipping the callback on cancellation is what happens today, and I keep it. The two methods need exactly the same decision, so it belongs in one private suspend helper that both catch blocks call.

There is one more edge case. An ordinary exception, such as an IOException from an aborted connection, can arrive when the job is already cancelled. It is now dropped as well, which I think is right, because the screen it concerned is closed. The comments claiming that any exception goes to handleException, and that the signal depends on sitting outside the try/catch, would become false, so they have to be reworded too.

A test should pin down three things for each method. Cancelling the job, during the delay for unblock and during the request for block, must leave handleException uncalled, skip the callback and still fire the signal once. An IOException or a TimeoutCancellationException on an active job must reach handleException once. A successful run must call the callback and then fire the signal once.

@@ -3,8 +3,9 @@
  * blocks request in a coroutine tied to the fragment. Each public confirm method builds a dialog
  * titled with the user's screen name. Its OK handler calls the private start method, which runs
  * the request through the view model's runner. After the request the start method shows a message
- * and then calls the caller's callback. Failures go to the view model's exception handler instead,
- * and both outcomes end with an unread-count update signal.
+ * and then calls the caller's callback. Failures go to the view model's exception handler instead.
+ * If the coroutine is cancelled because the fragment goes away, the work ends without a report.
+ * Success, failure and cancellation all end with an unread-count update signal.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -17,7 +18,9 @@
 import com.fennoria.pf_fediverse.runWithMisskeyInstance
 import com.fennoria.public_resource.R
 import jp.quasatro.ui.MyAlertDialog
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import misskey4j.api.request.blocks.BlocksCreateRequest
 import misskey4j.api.request.blocks.BlocksDeleteRequest
 import misskey4j.entity.User
@@ -28,7 +31,8 @@
 
     /**
      * The afterBlocked callback runs only if the create call and the message succeed; any
-     * exception skips it and goes to handleException.
+     * exception skips it. The exception goes to handleException unless this coroutine has been
+     * cancelled.
      */
     private fun startBlock(user: User, afterBlocked: (user: User) -> Unit) {
         fragment.coroutineTarget.launch {
@@ -51,12 +55,26 @@
 
                 afterBlocked(user)
             } catch (e: Exception) {
-                pagerFragmentViewModel.handleException(e)
+                handleFailureUnlessCancelled(e)
+            } finally {
+                // This sits in finally, so the unread-count signal fires whether the block
+                // succeeded, failed or was cancelled.
+                fragment.mainActivityViewModel.unreadCountUpdated.call()
             }
-            // This sits outside the try/catch, so the unread-count signal fires whether the block
-            // succeeded or failed.
-            fragment.mainActivityViewModel.unreadCountUpdated.call()
         }
+    }
+
+    /**
+     * Passes a failure to handleException, but only while the calling coroutine is still active.
+     * After a cancellation it throws CancellationException instead, so that closing the screen is
+     * not reported as a failed request.
+     */
+    private suspend fun handleFailureUnlessCancelled(e: Exception) {
+        // Checks the job and not the type of e: a TimeoutCancellationException from a request is
+        // a real failure as long as this coroutine has not been cancelled.
+        currentCoroutineContext().ensureActive()
+
+        pagerFragmentViewModel.handleException(e)
     }
 
     private fun forceReloadBlockIds() {
@@ -82,15 +100,18 @@
                 pagerFragmentViewModel.showSnackbarOrToast(R.string.destroy_block_message)
 
                 // 少し待つ
+                // The unblock is already done here. Closing the screen during this wait only skips
+                // the callback.
                 delay(1000)
 
                 forceReloadBlockIds()
 
                 afterDestroyBlock(user)
             } catch (e: Exception) {
-                pagerFragmentViewModel.handleException(e)
+                handleFailureUnlessCancelled(e)
+            } finally {
+                fragment.mainActivityViewModel.unreadCountUpdated.call()
             }
-            fragment.mainActivityViewModel.unreadCountUpdated.call()
         }
     }
 
